When the check for whether the user has already joined an enterprise fails, because the network is down or the server sends back anything but a success reply, the profile screen does nothing at all and the tap looks ignored. Tell the user that the check did not work, and let them try again on the spot or back out. Successful replies must behave as they do today.

The enterprise check acts on a reply only when there is a body and its code equals "00000". Everything else falls past that condition and out of onResponse, and onFailure has an empty body. So two quite different kinds of trouble, a request that never completes and a reply that is not a success, end in the same silence. The user cannot tell a failed check from a tap that did not register, and the comments beside both places say outright that no message follows.

Both paths need the same answer, so I want one private helper, showJoinCheckFailed, called from an else branch on the success condition and from onFailure. A plain toast would break the silence, but the user would then have to start over by hand. A dialog suits this better: this method already builds its answers with AlertDialog.Builder, and a dialog can carry a retry button that simply runs getJoinEnterprise again. I don't want an automatic retry, because it would repeat requests without the user asking, and it would gain nothing when the server keeps refusing.

Take a reply with code "00001". Today the equals test is false, the block is skipped and nothing appears. With the else branch, the same reply opens the dialog with a retry and a cancel button. A lost connection lands in onFailure, which now does nothing and will open that same dialog. A reply with code "00000" and isJoinEnterprise of 0 still enters the block exactly as before, because the condition itself stays untouched. The else hangs on the outer condition, not on the isJoinEnterprise test inside it, so the existing dialog for users who have already joined is unaffected.

The edge case that matters is timing. onResponse already returns early when getActivity() is null, but onFailure has no such check, and it is about to need an activity for the first time. I put the check inside the helper, so a failure arriving after the fragment is detached is dropped quietly and the dialog builder never receives a null context. Retrying closes the dialog before the new request goes out, so a second failure opens one fresh dialog instead of stacking on the old one. The wording should not blame the network, since a refusal from the server takes the same route. The two comments that promise silence become false and have to be rewritten.

A test should pin down that a null body, a code other than "00000" and a call to onFailure each show the dialog once while attached, and that onFailure after detachment shows nothing and does not throw. It should also check that retry issues exactly one new request, that cancel issues none, and that a "00000" reply never brings up the failure dialog. The host activity creates the fragment with its no-argument constructor, and nothing here affects that, since the helper is private.

@@ -644,8 +644,8 @@
                 // When the reply arrives after the fragment is detached, getActivity is null. The
                 // intents and the dialog below need it, so the reply is dropped.
                 if (getActivity() == null) return;
-                // Only a non-null body with code "00000" is acted on. Any other code or an empty
-                // body ends here with no message.
+                // Only a non-null body with code "00000" picks a screen or the already-joined
+                // dialog. Any other code or an empty body leads to the retry dialog.
                 if (response!=null && response.body()!=null && response.body().getCode().equals("00000")){
                     int isJoinEnterprise = response.body().getData().getIsJoinEnterprise();
                     String superviseRegion = response.body().getData().getSuperviseRegion();
@@ -689,15 +689,41 @@
                             }
                         }) .show();
                     }
+                } else {
+                    showJoinCheckFailed();
                 }
             }
 
-            // Network failures are ignored: no tip and no retry follow.
+            // A request that never completes gets the same retry dialog as an unusable reply.
             @Override
             public void onFailure(Call<EnterpriseBean> call, Throwable t) {
-
+                showJoinCheckFailed();
             }
         });
     }
 
+    /**
+     * Tells the user that the enterprise check gave no usable answer and offers to run it again.
+     * Does nothing once the fragment is detached, because the dialog needs the activity.
+     */
+    private void showJoinCheckFailed() {
+        if (getActivity() == null) return;
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+        dialog.setMessage("企业入驻信息查询失败，是否重试？");
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getJoinEnterprise();
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
 }
